Data points can only be fetched one receipt at a time, so loading a list of receipts costs one query each. Let callers fetch the data points of several receipts with a single query, getting an empty result for no receipts. Single-receipt lookup must stay as it is.

Today getReceiptDataPoints takes one Transaction.Receipt and passes a where clause for that one id to the inherited get. TransactionReceiptPersister uses it to set the data points on a receipt object, so loading a list of receipts probably runs one extra query per receipt. For receipts 42 and 43 a caller has to ask twice, with receipt_id=42 and then receipt_id=43. The cost grows with the length of the list, although all the rows come from the same table.

I add a second getReceiptDataPoints that accepts a list of receipts and builds one IN condition. For the same two receipts the clause becomes receipt_id IN (42,43), and one call to get returns the rows of both. I keep the result a flat list instead of a map: ReceiptDataPoint already holds its receipt id, so a caller can group the rows itself, and the return type matches the existing method. Looping over the single-receipt method inside the new one would be shorter, but it would keep exactly the repeated queries I want to avoid.

An empty list needs its own answer. No receipts means no data points, so I return a new empty list without querying. A one-element list gives receipt_id IN (42), which selects the same rows as receipt_id=42. A receipt listed twice contributes its rows only once, because IN tests each row a single time. If getId can return null, the id is written as null and matches nothing, just as receipt_id=null matches nothing now. I promise no row order, since the clause sets none.

The existing method keeps its signature and clause, so the current call still resolves to it and gets what it gets today. The header comment describes only the lookup by a single receipt, so it has to mention both forms. A test should store points for receipts 42, 43 and 44, ask for the first two, and check that nothing from 44 appears; it should also cover the empty list and a repeated receipt. Moving TransactionReceiptPersister over to the list form is a separate step.

@@ -3,7 +3,8 @@
  * SQLitePersister, which uses toColumns, toObject, getColumns and getTableName. toColumns and
  * toObject read and write the same four column names, and getColumns declares them with their SQL
  * types, so a new field has to be added in all three. getReceiptDataPoints selects rows by receipt
- * id, and TransactionReceiptPersister calls it to fill each receipt's data points.
+ * id, either for one receipt or for a list of receipts in a single query.
+ * TransactionReceiptPersister calls the first form to fill each receipt's data points.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -35,6 +36,22 @@
         // The where clause is built by concatenating the receipt id, for example receipt_id=42.
         // The receipt must be non-null, or getId throws NullPointerException.
         return get(COLUMN_RECEIPT_ID + "=" + receipt.getId());
+    }
+
+    public List<Transaction.ReceiptDataPoint> getReceiptDataPoints(List<Transaction.Receipt> receipts) {
+        // One query covers all receipts, for example receipt_id IN (42,43). The rows come back in
+        // one flat list, and getReceiptId tells which receipt each data point belongs to.
+        if (receipts.isEmpty()) {
+            return new ArrayList<Transaction.ReceiptDataPoint>();
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Transaction.Receipt receipt : receipts) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(receipt.getId());
+        }
+        return get(COLUMN_RECEIPT_ID + " IN (" + ids + ")");
     }
 
     @Override
